When cropping fails or produces an unexpected picture, nothing ends up in the device log. A load failure reported by the image view and a failed JPEG write both turn silently into result code 96 with the exception in the result intent. The chosen crop region, the downscale and the final output size are never recorded. Failing to create the output directory goes unnoticed until opening the file fails. The crop screen should write enough to logcat to explain what it did and why it failed, without changing its results or the extras it returns.

The crop screen computes a centred region from the aspect extras and cuts it out with Bitmap.createBitmap. It may shrink the result with Bitmap.createScaledBitmap and then writes a JPEG to the output path. All of this runs without a word to the log. When a user says the avatar looks wrong, the only way to learn the source size, the ratio, the crop rectangle or the scale factor is to reproduce the case under a debugger. The error path is just as quiet. onCropError only calls setResult(96, ...) with the exception attached. CropImageCallback calls onCropError too, so failures to load the input image probably end up there as well. Whatever the caller does with the error, the stack trace never reaches logcat from this screen.

The directory creation also hides a fact. The comment says outright that the result of mkdirs is not checked and that a failure shows up later when the stream opens. That is true, but the FileNotFoundException you get then says nothing about why the file could not be opened. A warning that names the directory at the moment mkdirs fails makes the cause plain.

I want four additions, all with android.util.Log and a TAG constant for the class, so I need a new import. First, a debug line before the cut that gives the source dimensions, the ratio, the chosen width and height, and the top-left corner. Today the offsets are written inline inside the createBitmap call. I pull them into local variables left and top so that the logged corner is exactly the one used for the cut and not a second computation that could drift. The comment that explains the centring stays as it is, because the formulas do not change. Second, a debug line inside the scale < 1f branch giving the factor and the size of the scaled bitmap. Third, a debug line after a successful compress giving the final dimensions and the output file. Fourth, Log.e with the exception inside onCropError, so both callers, the save path and the image callback, get logged in one place.

For the directory I keep the behaviour exactly as it is and only look at the boolean. mkdirs returns false when the directory already exists, so a bare check on the return value would warn on every crop after the first. The warning fires only when mkdirs returns false and the parent is still not a directory. I do not add a return or throw there. The stream open that follows still produces the IOException that reaches onCropError, as before. I rewrite the comment, because "the boolean result is not checked" would no longer be true. parent.mkdirs() still throws right away for a parentless path, because file.getParentFile() returns null, just as the chained call does now. This change is about diagnostics and not about new guards, so I leave that alone.

I considered logging inside CropImageCallback instead. But onCropError is the single funnel for both failure sources, so one Log.e there covers both without touching the sibling class. Logging the success message before setResult also keeps the order of the result calls unchanged.

Take the example from the comments: a 1000x600 source with aspect 4 and 3 and a maximum of 400x400. Today this silently yields a 400x300 JPEG. With the change, the log reads "Cropping 1000x600 with ratio 1.3333334 to 800x600 at (100, 0)", then "Scaled crop by 0.5 to 400x300", then "Wrote 400x300 JPEG to" followed by the path. With no extras and a 640x480 source, the ratio is 1, the crop is 480x480 at (80, 0), and the scale is 1, so there is no scale line. The result intent, the result codes and the JPEG quality are unchanged in every case.

A test should pin down that the result extras and codes stay the same for a successful crop and for a failing write, and that the crop rectangle passed to createBitmap is still (100, 0, 800, 600) in the first example. If it is practical, it should also check that an unwritable output directory leads to code 96 with one warning, and that an existing directory produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorravex.customerclient.R;
 import com.lorravex.customerclient.view.crop.CropHelper;
@@ -26,6 +27,8 @@
  * maximum size and writes it as JPEG to the output uri.
  */
 public class CropActivity extends Activity {
+    private static final String TAG = "CropActivity";
+
     TransformImageView cropView;
     private Uri outputUri;
 
@@ -53,7 +56,11 @@
         int height = Math.min(source.getHeight(), Math.round(width / ratio));
         // The region is centred: the 800x600 example starts at ((1000-800)/2, (600-600)/2) = (200,
         // 0).
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        Log.d(TAG, "Cropping " + source.getWidth() + "x" + source.getHeight() + " with ratio " + ratio
+                + " to " + width + "x" + height + " at (" + left + ", " + top + ")");
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
         // The scale never exceeds 1, so images are only shrunk. A missing max extra defaults to
         // the current size and contributes 1. With max 400x400, 800x600 gives min(0.5, 0.667) =
         // 0.5, which becomes 400x300.
@@ -62,16 +69,21 @@
         if (scale < 1f) {
             // Math.max keeps each side at least one pixel even for tiny scale factors.
             cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            Log.d(TAG, "Scaled crop by " + scale + " to " + cropped.getWidth() + "x" + cropped.getHeight());
         }
         // Only the path part of the output URI is used to build the file.
         File file = new File(outputUri.getPath());
-        // Creates any missing parent directories. The boolean result is not checked, and a failure
-        // shows up later when the stream opens.
-        file.getParentFile().mkdirs();
+        // Creates any missing parent directories. A failure is only logged when the directory
+        // still does not exist; the error itself shows up later when the stream opens.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create output directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A false return from compress is turned into an IOException, so it takes the same
             // error path as a failed write.
             if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("JPEG compression failed");
+            Log.d(TAG, "Wrote " + cropped.getWidth() + "x" + cropped.getHeight() + " JPEG to " + file);
             setResult(RESULT_OK, new Intent().putExtra(CropHelper.EXTRA_OUTPUT, outputUri));
         } catch (IOException e) {
             onCropError(e);
@@ -82,6 +94,7 @@
     void onCropError(Exception e) {
         // Reports the failure with result code 96 and the exception under EXTRA_ERROR. Because
         // finish follows, RESULT_OK is never set on this path.
+        Log.e(TAG, "Crop failed", e);
         setResult(96, new Intent().putExtra(CropHelper.EXTRA_ERROR, e));
     }
 }
